Once the map screen hands back a chosen bus, the main bus line list is hidden and nothing ever shows it again. A later successful search still loads its lines into that hidden list, so the screen no longer matches the search. A result that carries extras but no bus is also treated as a choice: the list is replaced by one empty row.

A successful search should always bring the main list back in place of the single bus. A result without a bus should leave the screen as it was.

The screen has two RecyclerViews and one adapter. A successful search loads its lines into recyclerView, and a bus coming back from the map is loaded into searchBusLineRv. The visibility of recyclerView is only touched on the second path: onActivityResult sets it to GONE, while onSuccess clears the loading flag and loads the list without making the view visible again. The first returned bus therefore takes the main list away for as long as the view lives.

There is a branch in onActivityResult that looks like the way back, since it sets recyclerView to VISIBLE when the list is empty. It can never run. The list is built from exactly one element just above it, so list.size is always 1. Even if it could run, it would be in the wrong place, because the moment the main list should return is the next successful search, not the arrival of a map result.

The empty row comes from the fallback beside it. When the result has extras but nothing under intent_out_rt_bus, a LuXianBusRes with five nulls is created and treated like a real choice. Nobody chose that bus, and it still hides the list. I leave the handler at that point instead, so whatever was on screen stays there. The outer check on result code, request code and extras is sound, and I keep it.

Take a search that returns 12 lines, then a map result with bus B, then a search that returns 8 lines. Today the 12 lines are in recyclerView, B goes to searchBusLineRv with recyclerView GONE, and the 8 lines are loaded into recyclerView while it is still GONE. With the change the third step makes recyclerView VISIBLE with the 8 lines and searchBusLineRv GONE. For a result whose extras lack the bus key after the first search, today gives one row with all fields null in place of the 12 lines; afterwards the 12 lines simply remain.

The smallest repair would be one visibility assignment in onSuccess, but the shared adapter makes that insufficient. Assigning an adapter to one RecyclerView does not take it off another, so searchBusLineRv would keep the same adapter and probably draw the same 8 lines next to the main list. Both views have to change together: the one leaving gives up the adapter and goes GONE, the one arriving goes VISIBLE and gets the list. Two adapters would also separate them, but that is more state for a screen that only shows one list at a time.

I put that switch into a private showBusLines, used by both paths with the views in opposite order, so the two directions cannot drift apart again. loadBusLineData keeps its signature and its job, because it is public and the generated binding class holds this fragment as its page. Its comment does need mending: it says the adapter moves from one list to the other, which loading alone does not achieve. The header comment should also describe the return of the main list and the result without a bus.

Some edges are harmless. On the very first search searchBusLineRv most likely has no adapter yet, and setting null there does nothing. Two map results in a row just repeat the same switch with a new bus. If returl_list is null, the assertion still throws as it does now, before either view is touched. What I still have to check is that the layout does not bind the visibility of searchBusLineRv to something of its own, since the code now sets it directly.

A test should pin the three-step sequence, checking the visibility of both views and that only the visible one holds the adapter after each step. A second one should deliver RESULT_OK for 1101 with extras but no bus, and expect the visibilities and rows to be unchanged, both from the main list and from a single bus already on screen.

@@ -3,8 +3,9 @@
  * back through the BusLineCallback methods, which set its loading flag and pass the line list to
  * loadBusLineData. Tapping an item starts BusAmapFragment with request code 1101, passing the
  * item, city and location. When a RESULT_OK comes back with a bus under the same extra key,
- * onActivityResult shows that single bus in searchBusLineRv and hides the main list. One
- * BusLineAdapter instance serves both lists.
+ * onActivityResult shows that single bus in searchBusLineRv and hides the main list; a result
+ * without a bus changes nothing. The next successful search brings the main list back. One
+ * BusLineAdapter instance serves both lists, attached to the visible one.
  */
 package com.zallalix.mimika.module.busline
 
@@ -57,7 +58,22 @@
 
     override fun onSuccess(luXianRes: LuXianRes) {
         mViewModel.loading.value = false
-        loadBusLineData(mViewBinding.recyclerView, luXianRes.returl_list!!)
+        showBusLines(mViewBinding.recyclerView, mViewBinding.searchBusLineRv, luXianRes.returl_list!!)
+    }
+
+    /**
+     * Switches the screen to one of the two lists. Both share the adapter, so the hidden one has to
+     * give it up; otherwise it would go on drawing the rows of the shown one.
+     */
+    private fun showBusLines(
+        shown: RecyclerView,
+        hidden: RecyclerView,
+        list: List<LuXianBusRes>
+    ) {
+        hidden.adapter = null
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        loadBusLineData(shown, list)
     }
 
     override fun isSupportToolbar(): Boolean = false
@@ -65,8 +81,8 @@
     /**
      * The adapter is created on the first call only, from that call's list and mViewModel. Later
      * calls reuse it, replace items and submit the new list. It is attached to whichever
-     * RecyclerView is passed in, so after onActivityResult the same adapter moves from
-     * recyclerView to searchBusLineRv.
+     * RecyclerView is passed in, but not taken off the other one; showBusLines does that when
+     * the screen switches between recyclerView and searchBusLineRv.
      */
     fun loadBusLineData(recyclerView: RecyclerView, list: List<LuXianBusRes>) {
         if (adapter == null) {
@@ -101,23 +117,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only the 1101 request from the item click is handled, and only when the result carries
-        // extras. A missing bus extra falls back to a LuXianBusRes with all five fields null.
+        // extras. Without a bus among them nothing was chosen, so the screen stays as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 1101 && data != null && data.extras != null) {
             val bus: LuXianBusRes = data.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")
-                ?: LuXianBusRes(null, null, null, null, null)
-            val recyclerView = mViewBinding.searchBusLineRv
+                ?: return
 
-            val list = mutableListOf<LuXianBusRes>(bus)
-
-            // The list is built with exactly one element, so the size check always takes the first
-            // branch and hides the main recyclerView.
-            if (list.size > 0) {
-                mViewBinding.recyclerView.visibility = View.GONE
-            } else {
-                mViewBinding.recyclerView.visibility = View.VISIBLE
-            }
-
-            loadBusLineData(recyclerView, list)
+            showBusLines(mViewBinding.searchBusLineRv, mViewBinding.recyclerView, listOf(bus))
         }
     }
 
